The vindictive golem and guard test does not check what its header promises. The header says both mobs take no fire damage, but only the golem is set alight and hit with fire damage. The guard's fire immunity is never checked, so it could break unnoticed. Also, both checks are single instant calls; nothing shows that either mob survives standing in real fire while the world ticks. The guard needs the same fire checks as the golem, and both mobs should be shown to stand in burning fire for a while and lose no health.

The second test spawns a `VindictiveGigachadEntity` and a `VindictiveGuardEntity` from their spawn items and checks that both lock onto a zombie. It then checks fire immunity, but only for the golem. It reads the golem's health with `method_6032` and sets it alight for 5 with `method_5639`. It asserts that `method_5809` is false and that a `method_5643` call with the `method_48817` damage source returns false. Last, it asserts the health is unchanged. The guard appears in none of those lines.

The file header says the second test "checks that both target a zombie and take no fire damage". That is true for targeting and false for fire. Someone reading the header would believe the guard's immunity is covered. In fact the guard could burn or accept the damage call and every assertion would still pass. That gap is what I want to close.

The second weakness is about depth, and it applies to both mobs. The existing fire check is a single damage call made by the test itself. It does not show what happens when the game delivers fire damage while the mob stands in a fire block. A mob that refuses that one damage call but still burns in fire on its own would pass today. I want a case where both defenders stand in lit fire while the server ticks, and where their health is compared before and after.

For the guard, I could copy the five golem lines and rename them. That would put two near-identical blocks in one method and invite the two copies to drift. The sequence of record health, set alight, assert not burning, assert damage refused and assert health unchanged is what "fire immunity" means for these mobs. So I make it a small static helper next to `stone` and `near`, and call it once for the golem and once for the guard. Its parameter type is `class_1309`, the living-entity base type that both mobs share and that declares `method_6032`. That needs one new import beside the other `net.minecraft` imports. The helper passes the mob into the first two assertion messages, so a failure there says which of the two broke. The golem keeps exactly the checks it has today; none of them is loosened.

For the longer burn, I add a third test rather than stretching the second. The second test already leaves two hunting mobs moving around its pad near a zombie. A mob chasing a zombie would not stay in one fire block, which would muddy any health comparison. A separate test with no zombie and the AI turned off is much cleaner. It follows the file's pattern of one area per test. The anchor comment says the second test sits 100 blocks along z, so the third goes 200 blocks along z. I update the anchor's Javadoc and the file header to say so. I also update the class Javadoc so the three lines describe the same three tests.

The third test lays the same 13-by-13 stone pad as the second, from −6 to +6 around its centre at y − 1. It puts the player 40 blocks away along z and uses the two spawn items at x − 3 and x + 3, so the two mobs start where they do in the hunting test. It then places a fire block with `class_2246.field_10036` on the stone where each mob was spawned. It moves each mob into the middle of its block with `method_5808` and calls `method_5977(true)` on both. That is the same call the second test already makes on the zombie, and it keeps the mobs from walking out of the fire.

Rain is an edge case. Fire in the open is probably put out by rain, and a test world could be raining. If both fire blocks went out after a few ticks, the test would pass without proving much. So the test lays a second stone layer at four blocks above the mobs' feet as a roof. The golem is probably tall, but four blocks of air should clear it.

Fire on plain stone probably also burns out on its own after a while. Forty ticks is short enough that it should still be lit. I do not rely on that silently, though. After the ticks, the test asserts that both positions still hold the fire block, using `method_8320(...).method_27852(class_2246.field_10036)`. If the fire had gone out, the mobs would not have stood in it for the whole time. In that case the test fails loudly instead of passing on an empty pad.

The assertions after `tick(40)` are: both fire blocks still burn, both mobs are alive (`method_5805`), neither reports `method_5809`, and each health equals its value from before the ticks. Recording both healths just before ticking follows the existing comment's reasoning. Any burn taken in the fire shows up as a difference, and nothing else in the test can hurt them, since there is no zombie and the player is far off.

Take an example. Suppose the guard has 20 health and is not actually fire immune. Today the second test passes, because nothing checks the guard. With the helper, `method_5809` would probably report true right after `method_5639(5)`, and the first assertion fails with the guard named in the message. Now suppose the guard refuses the explicit damage call but is hurt by the fire block itself. The helper passes. In the third test, though, its health after 40 ticks of standing in fire would be below 20, so `assertEquals(guardHealth, guard.method_6032())` fails.

For a correctly immune golem and guard, nothing in the results changes. The second test runs the same golem checks plus the same checks on the guard. The third test sees both fire blocks lit, both mobs alive and unburnt, and health equal before and after.

Cleanup follows the existing style. The third test removes both mobs with `method_31472` at the end, as the second test does, so they do not linger. The fire and stone stay where they are, 200 blocks along z from the anchor, well away from the other two pads. The first test's search radius around the dead node is only 4 blocks, so they cannot affect it.

No signature that other code might use changes. `stone`, `near` and both existing test methods keep their names. The helper is private. The anchor constant keeps its value, and only its comment grows by a clause. The rest of the second test still reads as before, up to the point where the golem-only fire block is replaced by the two helper calls.

@@ -1,8 +1,9 @@
 /*
- * Covers two features near a far-off anchor. The first feeds a dead brain node and follows the
- * Village Spirit it raises until it founds a new node. The second spawns the vindictive golem and
- * guard, then checks that both target a zombie and take no fire damage. Each test lays its own
- * stone ground; the second works 100 blocks further along z.
+ * Covers two features near a far-off anchor. The first test feeds a dead brain node and follows
+ * the Village Spirit it raises until it founds a new node. The second spawns the vindictive golem
+ * and guard, then checks that both target a zombie and take no fire damage. The third stands both
+ * of them in burning fire blocks for 40 ticks and checks that neither loses health. Each test lays
+ * its own stone ground; the second works 100 blocks further along z, the third 200.
  */
 package com.example.villagefightsback;
 
@@ -15,6 +16,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1642;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -25,11 +27,11 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J32: a Village Spirit founds a village; the vindictive golem and guard. */
+/** J32: a Village Spirit founds a village; the vindictive golem and guard, and their fire immunity. */
 class VillageSpiritTest extends ModStart {
     /**
      * The anchor sits far out so the ground laid here stays apart from other tests' builds; the
-     * second test starts 100 blocks from it along z.
+     * second test starts 100 blocks from it along z and the third 200.
      */
     private static final class_2338 DEAD = new class_2338(151200, 100, 151200);
 
@@ -46,6 +48,20 @@
      */
     private static <T extends class_1297> List<T> near(Class<T> type, class_2338 at, double r) {
         return overworld().method_8390(type, new class_238(at).method_1014(r), class_1297::method_5805);
+    }
+
+    /**
+     * Sets the mob alight for 5 and checks that it does not burn, that a fire damage call of 5 is
+     * refused and that its health stays the same.
+     */
+    private static void fireproof(class_1309 mob) {
+        // Health is recorded first so the damage call below can be shown to leave it unchanged.
+        float health = mob.method_6032();
+        mob.method_5639(5);
+        assertFalse(mob.method_5809(), mob + " burns");
+        // The damage call must return false and the health must stay the same.
+        assertFalse(mob.method_5643(overworld().method_48963().method_48817(), 5), mob + " took fire damage");
+        assertEquals(health, mob.method_6032());
     }
 
     @Test
@@ -122,16 +138,55 @@
         assertEquals(zombie, golem.method_5968());
         assertEquals(zombie, guard.method_5968());
 
-        // Health is recorded first so the damage call below can be shown to leave it unchanged.
-        float health = golem.method_6032();
-        golem.method_5639(5);
-        assertFalse(golem.method_5809());
-        // The damage call must return false and the health must stay the same.
-        assertFalse(golem.method_5643(overworld().method_48963().method_48817(), 5));
-        assertEquals(health, golem.method_6032());
+        // Both defenders, not only the golem, must refuse to burn and refuse fire damage.
+        fireproof(golem);
+        fireproof(guard);
         // All three entities are removed so they do not linger in the world after the test.
         zombie.method_31472();
         golem.method_31472();
         guard.method_31472();
     }
+
+    @Test
+    void vindictiveGolemAndGuardStandInBurningFireUnharmed() {
+        class_2338 c = DEAD.method_10069(0, 0, 200);
+        stone(c.method_10069(-6, -1, -6), c.method_10069(6, -1, 6));
+        // A stone roof four blocks above the mobs' feet keeps rain off the fire, so the fire
+        // blocks are still burning when the ticks below are over.
+        stone(c.method_10069(-6, 4, -6), c.method_10069(6, 4, 6));
+        // The player stands 40 blocks away along z, as in the hunting test.
+        player().method_5808(c.method_10263() + 0.5, c.method_10264(), c.method_10260() - 40, 0, 0);
+        useOn(c.method_10069(-3, -1, 0), new class_1799(ModItems.VINDICTIVE_GIGACHAD_SPAWN.get()));
+        useOn(c.method_10069(3, -1, 0), new class_1799(ModItems.VINDICTIVE_GUARD_SPAWN.get()));
+        VindictiveGigachadEntity golem = near(VindictiveGigachadEntity.class, c, 5).get(0);
+        VindictiveGuardEntity guard = near(VindictiveGuardEntity.class, c, 5).get(0);
+
+        // Each mob gets a fire block on the stone where it was spawned, is moved into the middle
+        // of it and has its AI turned off so that it cannot step out.
+        class_2338 golemFire = c.method_10069(-3, 0, 0);
+        class_2338 guardFire = c.method_10069(3, 0, 0);
+        overworld().method_8652(golemFire, class_2246.field_10036.method_9564(), 2);
+        overworld().method_8652(guardFire, class_2246.field_10036.method_9564(), 2);
+        golem.method_5808(golemFire.method_10263() + 0.5, golemFire.method_10264(), golemFire.method_10260() + 0.5, 0, 0);
+        guard.method_5808(guardFire.method_10263() + 0.5, guardFire.method_10264(), guardFire.method_10260() + 0.5, 0, 0);
+        golem.method_5977(true);
+        guard.method_5977(true);
+
+        // Health is recorded before the 40 ticks so that any burn taken in the fire shows up.
+        float golemHealth = golem.method_6032();
+        float guardHealth = guard.method_6032();
+        tick(40);
+        // The fire must still be there, or the mobs did not stand in it for the whole time.
+        assertTrue(overworld().method_8320(golemFire).method_27852(class_2246.field_10036));
+        assertTrue(overworld().method_8320(guardFire).method_27852(class_2246.field_10036));
+        assertTrue(golem.method_5805());
+        assertTrue(guard.method_5805());
+        assertFalse(golem.method_5809());
+        assertFalse(guard.method_5809());
+        assertEquals(golemHealth, golem.method_6032());
+        assertEquals(guardHealth, guard.method_6032());
+        // Both mobs are removed so they do not linger in the world after the test.
+        golem.method_31472();
+        guard.method_31472();
+    }
 }
